The personal centre test helpers can only tap a list row or RecyclerView item by its position, so tests have to encode magic indexes such as row 9 or item 3 + i. If a row or item is added, removed or reordered, those tests silently tap the wrong entry. An item outside the laid-out area also fails with a bare NullPointerException that says nothing useful. Tests should be able to tap a row of the tab's list, or an item of a RecyclerView list, by the label it shows. When no entry shows that label, the test should fail with a message naming the labels it did find.

Today `row` takes the index of a row in the personal centre list. It adds the ListView's header count, builds that position's view through the adapter, and clicks its `R.id.item` view. `openRow` pairs this with `Screen.next`. `item(View, int, int)` measures and lays out the RecyclerView at 480×2000 and clicks the itemView of the holder at the adapter position. Every one of these needs a number, and the only record of which number means what is the javadoc range "0 工程通讯录 ... 10 设置". Callers pass bare literals: row 4, row 7, row 9, item 3 + i, item 3 on a fragment's `R.id.recylerview`. A test that reads `openRow(main, 9, RecordSettingActivity.class)` does not say which entry it means. If the entry moves, the test taps a neighbour, and it either fails far from the cause or passes against the wrong screen.

The file already has one name-based lookup: `gridPick` walks a GridView's adapter, compares each cell's `R.id.text` against a name, clicks the match and throws `AssertionError("no " + name)` when there is none. That is the shape I want for rows and items. I can't copy it exactly, though. I don't know which TextView id the list rows or the RecyclerView items use for their label, and the items in Settings, My verification and the grade lists probably don't share one. So the match has to look through every TextView under the cell rather than one known id.

I'll add a small recursive helper that walks a view and its descendants and collects the text of every TextView in tree order. That is `ViewGroup.getChildCount` and `getChildAt` plus an `instanceof TextView` check, so the file needs an import for `android.view.ViewGroup` and for `java.util.ArrayList` and `java.util.List`. A cell matches when its collected texts contain the name exactly. I use exact equality, the same as `gridPick`, because a substring match would let a short label like 设置 match a longer one that contains it.

For the ListView, `row(MainActivity2, String)` walks positions from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. Header and footer views have no `R.id.item`, so calling `findViewById(R.id.item)` on them would return null, and that is why I skip both ends. On a match it clicks `R.id.item` the same way the index form does, so the listener that fires is the same one. `openRow` gets a `String` overload that calls `row` by name and then `Screen.next`, so a test can write `openRow(main, "设置", ...)`-style calls.

For the RecyclerView, `item(Activity, int, String)` forwards to `item(View, int, String)` through the decor view, as the index form does. The measure-and-layout step moves into a private `lay` helper that both forms call, so they share the 480×2000 layout and the comment about unbound positions stays attached to the code it explains. The name form then walks `getAdapter().getItemCount()` positions and asks `findViewHolderForAdapterPosition` for each holder. A null holder means the position lies outside the laid-out area, so it is skipped, not clicked. A matching holder has its itemView clicked, which is the same click the index form makes.

I considered scrolling the list to each position with `scrollToPosition` and laying it out again, so that items past 2000 pixels could be reached. I decided against it. It would leave the list scrolled after the call, and a later `item(..., i)` on the same list would then look up positions against a shifted layout and could get null where it gets a holder today. Keeping the name form limited to the same laid-out area as the index form means neither form changes the other's behaviour.

I also considered building a fresh holder through the adapter, the way `row` builds a detached view. A RecyclerView adapter can attach its click listener in `onCreateViewHolder` or in `onBindViewHolder`, and only a real bind through the laid-out list is sure to match what the existing index form exercises. So the holder comes from the layout.

On failure, both name forms throw an `AssertionError` listing the name and every text seen, for example "no row 设置 among [...]" or "no item 关于 among [...]". That is the real gain over the index path. There, an unknown item position fails inside `findViewHolderForAdapterPosition(i).itemView` with a NullPointerException, and a wrong row index either fails in the adapter or clicks the wrong row without any error at all.

Two examples. Suppose the personal centre list has one header and its last row shows 设置. Today a test has to write `row(main, 10)`, which becomes adapter position 11. With the new lines, `row(main, "设置")` starts at position 1, collects each row's texts, finds 设置 in the row at position 11 and clicks its `R.id.item`. It is the same click, and it survives a row being inserted above. Now take a Settings RecyclerView with no item labelled 关于. Under the present lines `item(setting, R.id.recyclerview, 9)` on a short list throws NullPointerException. `item(setting, R.id.recyclerview, "关于")` throws an AssertionError that lists the labels actually laid out.

Overloading needs care, since the int forms must stay exactly as they are. `row(main, 4)`, `openRow(main, 9, ...)`, `item(setting, R.id.recyclerview, 3 + i)` and `item(last(check).getView(), R.id.recylerview, 3)` all pass an int, so they still bind to the int overloads. The only call that would be ambiguous is a literal null first argument to `item`, and nobody passes one. `item(View, int, int)` keeps its exact behaviour: the same measure specs and layout bounds, then the same holder lookup and click. Only the layout moves into `lay`, which returns the list so the call stays one line.

Some edge cases. An item whose text is empty adds "" to the shown list, which is harmless. A cell with several TextViews, such as a label plus a value, matches if any of them equals the name. That is what I want, but it means a name that also appears as a value elsewhere could match the earlier row. Tests should use the label, which is probably unique in these lists. Duplicate labels resolve to the first position, the same rule `gridPick` follows. `gridPick` itself I leave untouched, with its `R.id.text` lookup and its message.

The file's header comment lists what the helpers do, so it has to say that rows and items can now be tapped by position or by the label they show. The javadoc on the index `row` stays accurate. The comment inside `item` about laying out at 480×2000 moves with the code into `lay`, unchanged in meaning.

A test should pin down that `row` by name and `row` by index reach the same activity for the same entry. It should also check that `item` by name on Settings clicks the same holder as the matching index, and that an unknown name fails with an AssertionError whose message contains the requested name. Existing tests can move to names gradually. Nothing forces them to, since every current call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the personal centre tests: reaching the fifth tab of MainActivity2, tapping
- * list rows and RecyclerView items, typing into fields, and answering the picture picker with a
- * generated JPEG. Each helper taps through the real views and then waits on Screen, either for the
+ * list rows and RecyclerView items by position or by the label they show, typing into fields, and
+ * answering the picture picker with a generated JPEG. A label that no row or item shows fails with
+ * the labels that were found. Each helper taps through the real views and then waits on Screen, either for the
  * next activity, for a toast or for the looper to idle. openRow and open pair a tap with
  * Screen.next, so the returned activity is the one the tap started.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +65,32 @@
 		list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.item).performClick();
 	}
 
+	/** Taps the row of the tab's list that shows the given label, such as 设置. */
+	static void row(MainActivity2 main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		List<String> shown = new ArrayList<String>();
+		// Positions before the header count are headers and those from count minus footers on
+		// are footers; neither holds a row with an item view.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int p = list.getHeaderViewsCount(); p < end; p++) {
+			View cell = list.getAdapter().getView(p, null, list);
+			List<String> texts = texts(cell);
+			if (texts.contains(name)) {
+				cell.findViewById(R.id.item).performClick();
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no row " + name + " among " + shown);
+	}
+
 	static <T extends Activity> T openRow(MainActivity2 main, int row, Class<T> type) throws Exception {
 		row(main, row);
+		return Screen.next(main, type);
+	}
+
+	static <T extends Activity> T openRow(MainActivity2 main, String name, Class<T> type) throws Exception {
+		row(main, name);
 		return Screen.next(main, type);
 	}
 
@@ -120,12 +148,40 @@
 	}
 
 	static void item(View parent, int list, int i) {
-		RecyclerView view = (RecyclerView) parent.findViewById(list);
+		RecyclerView view = lay((RecyclerView) parent.findViewById(list));
+		view.findViewHolderForAdapterPosition(i).itemView.performClick();
+	}
+
+	/** Taps the item of a RecyclerView list that shows the given label. */
+	static void item(Activity a, int list, String name) {
+		item(a.getWindow().getDecorView(), list, name);
+	}
+
+	static void item(View parent, int list, String name) {
+		RecyclerView view = lay((RecyclerView) parent.findViewById(list));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+			// A position outside the laid-out area has no holder and cannot be tapped.
+			if (holder == null) {
+				continue;
+			}
+			List<String> texts = texts(holder.itemView);
+			if (texts.contains(name)) {
+				holder.itemView.performClick();
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no item " + name + " among " + shown);
+	}
+
+	private static RecyclerView lay(RecyclerView view) {
 		// The list is measured and laid out at 480×2000 so that its view holders are bound. A
 		// position outside the laid-out area has no holder, and the lookup returns null.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 2000);
-		view.findViewHolderForAdapterPosition(i).itemView.performClick();
+		return view;
 	}
 
 	/** Taps the area of a province or city grid (AreaSelectDialog) whose name is shown. */
@@ -141,4 +197,23 @@
 		// here.
 		throw new AssertionError("no " + name);
 	}
+
+	/** The texts of the TextViews in a view and its descendants, in tree order. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
 }
